The order detail screen depends on its first load. If the detail is still loading or that load failed, the navigation, invoice and expense detail buttons do nothing at all. The two guide buttons say that the link is empty, although nobody knows that yet. After a failed load, coming back to the screen does not try again either.

These five buttons should get the missing detail, show that the app is busy, and then do what was tapped. If loading fails, the usual error message is enough. Returning to a screen without a detail should load it again. With a loaded detail, everything should behave as today.

The detail arrives through one LiveData, viewModel.detail, and onViewCreated starts a single fetchDetail() right after it registers the observer. The class comment says that cancel, pay and swap fetch the detail again on success. Nothing else does. If the first fetch fails, the user gets a toast and a screen without rows, and it stays that way until one of those three actions succeeds or the screen is opened again.

The buttons make this worse. tv_navigation and tv_invoice use a safe call on getOrderDetail(), so a null detail ends the click silently. onExpenseDetailClick returns early for the same reason. The guide handlers chain through orderDetail?.serviceInfo?.pickupBatteryGuideUrl and its return counterpart, so they treat a missing detail as a missing link and show a toast that says something false.

Take a tap on tv_navigation while viewModel.detail.value is null because the first fetch has failed. Under the present lines, getOrderDetail()?.station?.let evaluates to null and nothing is visible to the user, however often they tap. With the change, the tap is remembered, the loading dialog shows, and a fetch starts because none is running. When a detail with a station arrives, the rows are drawn, the dialog goes away and clickEvent.onNavigationClick runs with that station.

The second example is tv_pickup_guide during a slow first load. Today the handler sees a null detail and shows the toast "链接不能为空", even if the order does have a guide URL. With the change, no second request goes out, because one is already running. Its answer opens the guide, and the toast appears only if the loaded detail really has no URL.

One way out would be to disable these buttons until the detail is there. That would stop the silent taps, but after a failed load the user would face dead buttons and still have no way forward. Waiting for the detail and then carrying on turns the tap itself into the retry, and it needs no new layout or text. So I put the decision in one function, withDetail, which runs its action at once when the detail is loaded and otherwise keeps it in pendingAction.

The remembered action should run from the LiveData observer, not from the onNext of the fetch. The existing comment says that the new detail reaches the rows through that observer, and I do not want to assume how the view model writes its value. If it posts the value, onNext could come before viewModel.detail holds it. This matters because the invoice path calls showFillInvoiceForm, which reads the detail again. In the observer, the value is certain to be there.

Failure has two exits in call(): a refusal goes to onServiceError, and everything else shows the br_check_network toast. Both must drop the waiting action and hide the dialog. A doOnError in front of NRxHelper.unifyServiceException() looks tempting, but that converter probably turns some answers into NServiceException itself, and an operator above it would miss those. I therefore give call() an onFailure parameter that defaults to doing nothing and invoke it in both error consumers. The other uses of call() keep their form, and FetchDetailErrorConsumer still reports the refusal through handleError.

The loading dialog needs some care because other actions share it. Hiding it whenever any fetch ends would be wrong, since a background refresh could then close the dialog of an unrelated action. takePendingAction only hides the dialog if an action was actually waiting, so showing and hiding it stay tied to that one click. It also hides the dialog before the action runs, so the dialog is not left over the page that opens.

To avoid duplicate requests I count the running fetches instead of keeping a boolean. A successful cancel or swap starts a fetch regardless of whether the first one has finished, and with a boolean the earlier one to end would claim that none is running. The counter goes up in doOnSubscribe and down in doFinally, which also covers the disposal triggered by disposables.clear() in onDestroyView. If two fetches overlap and one fails, the waiting click is dropped even though the other may still succeed. I accept that, because the user sees the error and can tap again.

Coming back to the screen is the other natural moment to retry. onStart fetches when the detail is null and no fetch is running. On the first start, the fetch from onViewCreated is normally still running, so the counter prevents a second one. onViewCreated returns before viewModel is assigned when the activity is finishing, so onStart has to check that the lateinit property is initialised before it reads the detail.

Leaving the screen should forget a waiting click. LiveData holds its delivery back while the view is stopped, so without this a user who returns minutes later could be thrown into navigation from an old tap. onStop therefore takes the pending action without running it, which also closes the dialog. The fetch itself carries on, and its detail is drawn when the screen starts again.

In the click handlers, the fee and guide bodies move inside withDetail. The analytics call stays after the action, so a click is recorded only once its page has been opened, as today. The two guide handlers are the same apart from the URL and the event string, so they can share one private function. I keep br_click_how_return_battery_event on the pickup guide even though the name looks odd there, because changing recorded events is a separate matter. An order without a fee or a station still does nothing, and an empty periodInfo is still not attached.

showFillInvoiceForm is public, and today it passes a null URL to DeepLinkManager.open if there is no detail. It goes through withDetail as well, so anyone who calls it early gets the form once the detail has arrived. With a loaded detail that has no form URL, it still passes null. This and the waiting buttons are the only differences a caller can notice, and no public signature changes. The class comment and the note above the button map also have to describe the waiting, since they would otherwise be wrong.

Tests should pin down a tap with no detail and no running fetch, which causes exactly one fetch and then one action. A tap during the first fetch should cause no further request. A service refusal and a network error should each close the dialog and leave nothing waiting, so that a later successful fetch opens no page. Stopping the fragment during the wait should do the same. With a loaded detail, each of the five buttons should act immediately, without the loading dialog. It still has to be checked whether NioProgressDialog can be cancelled with the back key, because then the waiting click would still go ahead.

@@ -4,8 +4,10 @@
  * only thing that redraws the rows. Every network call goes through call(), which keeps the
  * subscription in disposables until the view is destroyed. Cancel, pay and swap refetch the detail
  * on success. Buttons and rows go through OdClickEvent, which runs the fragment's action and then
- * records an analytics click. The small listener and consumer classes call back into this
- * fragment's public methods.
+ * records an analytics click. A button that needs the detail goes through withDetail(), which
+ * fetches a missing detail first and then carries on with the click. A missing detail is also
+ * fetched again when the screen comes back. The small listener and consumer classes call back
+ * into this fragment's public methods.
  */
 package com.nio.app.br.order.detail
 
@@ -63,6 +65,16 @@
      * Shared by the buttons and by the pickup row, so all clicks go through the same handlers.
      */
     private val clickEvent = OdClickEvent()
+    /**
+     * The click that waits for the detail, or null when none does. The loading dialog is shown for
+     * as long as it waits.
+     */
+    private var pendingAction: ((BrOrderDetail) -> Unit)? = null
+    /**
+     * Number of detail fetches that have started and not ended yet. It is a count because a
+     * successful cancel or swap fetches again even while an earlier fetch is still running.
+     */
+    private var runningFetches = 0
     private lateinit var rows: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,15 +89,15 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(BrOdlViewModel::class.java)
         rows = view.findViewById(R.id.rv_order_detail)
         rows.layoutManager = LinearLayoutManager(context)
-        // Navigation and invoice do nothing while the detail has not loaded yet, and navigation
-        // also does nothing when the order has no station.
+        // Navigation and invoice wait for the detail while it has not loaded yet, and navigation
+        // does nothing when the order has no station.
         val clicks = mapOf(
             R.id.tv_cancel to { clickEvent.onCancelOrderClick() },
             R.id.tv_renew to { clickEvent.onRenewClick() },
             R.id.tv_return to { clickEvent.onReturnBatteryClick() },
             R.id.tv_call to { clickEvent.onCustomerServiceClick() },
-            R.id.tv_navigation to { getOrderDetail()?.station?.let { clickEvent.onNavigationClick(it) } },
-            R.id.tv_invoice to { getOrderDetail()?.let { InvoiceSectionAction(it, clickEvent).invoke() } },
+            R.id.tv_navigation to { withDetail { detail -> detail.station?.let { clickEvent.onNavigationClick(it) } } },
+            R.id.tv_invoice to { withDetail { detail -> InvoiceSectionAction(detail, clickEvent).invoke() } },
             R.id.tv_fee to { clickEvent.onExpenseDetailClick() },
             R.id.tv_nearby to { clickEvent.onNearbyStationClick() },
             R.id.tv_pickup_guide to { clickEvent.onPickupBatteryGuideClick() },
@@ -94,22 +106,63 @@
         // here.
         clicks.forEach { (id, action) -> view.findViewById<View>(id).setOnClickListener { action() } }
         // Bound to viewLifecycleOwner, so rows are only drawn while this view exists.
-        viewModel.detail.observe(viewLifecycleOwner, Observer { showDetail(it) })
+        viewModel.detail.observe(viewLifecycleOwner, Observer { detail ->
+            showDetail(detail)
+            // A waiting click runs here and not on the fetch's answer, because here the detail is
+            // sure to be in viewModel.detail, where the click may read it again.
+            takePendingAction()?.invoke(detail)
+        })
         fetchDetail()
     }
 
     private fun fetchDetail() {
         // The answer is not used here; the new detail reaches the rows through the observer on
         // viewModel.detail.
-        call(viewModel.fetchDetail(), FetchDetailErrorConsumer(this)) {}
-    }
-
-    /** Runs a call of the order; a refusal goes to onServiceError, other errors tell of the network. */
-    private fun <T> call(observable: Observable<T>, onServiceError: Consumer<NServiceException>, onNext: (T) -> Unit) {
-        // Other errors only show the network toast, and each subscription is kept in disposables
-        // so onDestroyView can dispose it.
-        disposables.add(observable.`as`(NRxHelper.unifyServiceException()).subscribe(Consumer { onNext(it) }, onServiceError,
-            Consumer { Toast.makeText(context, R.string.br_check_network, Toast.LENGTH_LONG).show() }))
+        call(viewModel.fetchDetail().doOnSubscribe { runningFetches++ }.doFinally { runningFetches-- },
+            FetchDetailErrorConsumer(this), { takePendingAction() }) {}
+    }
+
+    /**
+     * Runs the action with the order's detail: at once when it is loaded, else as soon as a fetch
+     * has delivered it. A failed fetch drops the action, and the error's toast tells why.
+     */
+    private fun withDetail(action: (BrOrderDetail) -> Unit) {
+        val detail = getOrderDetail()
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingAction = action
+        showLoading(true)
+        // A fetch that is already running serves this click too.
+        if (runningFetches == 0) fetchDetail()
+    }
+
+    /** Ends the wait for the detail and returns the click that waited, or null when none did. */
+    private fun takePendingAction(): ((BrOrderDetail) -> Unit)? {
+        // The dialog is left alone when no click waits, since it may belong to another call.
+        val action = pendingAction ?: return null
+        pendingAction = null
+        showLoading(false)
+        return action
+    }
+
+    /**
+     * Runs a call of the order; a refusal goes to onServiceError, other errors tell of the network.
+     * onFailure runs before either of them.
+     */
+    private fun <T> call(observable: Observable<T>, onServiceError: Consumer<NServiceException>,
+        onFailure: () -> Unit = {}, onNext: (T) -> Unit) {
+        // Each subscription is kept in disposables so onDestroyView can dispose it.
+        disposables.add(observable.`as`(NRxHelper.unifyServiceException()).subscribe(Consumer { onNext(it) },
+            Consumer<NServiceException> {
+                onFailure()
+                onServiceError.accept(it)
+            },
+            Consumer {
+                onFailure()
+                Toast.makeText(context, R.string.br_check_network, Toast.LENGTH_LONG).show()
+            }))
     }
 
     private fun showDetail(detail: BrOrderDetail) {
@@ -171,8 +224,8 @@
     }
 
     fun showFillInvoiceForm() {
-        // Passes a null URL when the detail is not loaded yet or has no form URL.
-        DeepLinkManager.open(context, getOrderDetail()?.invoiceFormUrl)
+        // Waits for a missing detail; passes a null URL when the loaded one has no form URL.
+        withDetail { DeepLinkManager.open(context, it.invoiceFormUrl) }
     }
 
     fun navigateToStation(station: BrStation) {
@@ -237,6 +290,22 @@
         if (show) progressDialog?.show() else progressDialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated makes no view model when the activity is closing.
+        if (!this::viewModel.isInitialized) return
+        // On the first start the fetch of onViewCreated is normally still running. Later on, a
+        // missing detail means that its fetch failed, so it is tried again.
+        if (getOrderDetail() == null && runningFetches == 0) fetchDetail()
+    }
+
+    override fun onStop() {
+        // A click does not outlive the visit to the screen, or an old tap would open a page when
+        // the user comes back.
+        takePendingAction()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // clear disposes the running calls but keeps the container usable if a new view is
         // created.
@@ -252,7 +321,7 @@
 
     /**
      * Inner so it can reach the fragment's methods; each handler runs the action first and then
-     * records its click event.
+     * records its click event. The fee and guide handlers do both only once the detail is loaded.
      */
     inner class OdClickEvent : BrOdListClickEvent {
         override fun onCancelOrderClick() {
@@ -303,44 +372,43 @@
         }
 
         override fun onExpenseDetailClick() {
-            // Nothing opens and nothing is tracked without a loaded detail and its fee.
-            val orderDetail = getOrderDetail() ?: return
-            val paymentFee = orderDetail.fee ?: return
-            val route =
-                ARouter.getInstance().build("/br/od/fee/detail")
-                    .withParcelable("payment_fee", paymentFee)
-            // Copied into an ArrayList because withParcelableArrayList takes one; an empty list is
-            // not attached.
-            val periodInfo = ArrayList(getOrderDetail()?.periodInfo.orEmpty())
-            if (periodInfo.isNotEmpty()) {
-                route.withParcelableArrayList("period_info", periodInfo)
+            withDetail { orderDetail ->
+                // Nothing opens and nothing is tracked when the order has no fee.
+                val paymentFee = orderDetail.fee ?: return@withDetail
+                val route =
+                    ARouter.getInstance().build("/br/od/fee/detail")
+                        .withParcelable("payment_fee", paymentFee)
+                // Copied into an ArrayList because withParcelableArrayList takes one; an empty list
+                // is not attached.
+                val periodInfo = ArrayList(orderDetail.periodInfo.orEmpty())
+                if (periodInfo.isNotEmpty()) {
+                    route.withParcelableArrayList("period_info", periodInfo)
+                }
+                route.navigation()
+
+                trackEvent(getString(R.string.br_click_view_the_expense_details_event))
             }
-            route.navigation()
-
-            trackEvent(getString(R.string.br_click_view_the_expense_details_event))
         }
 
         override fun onPickupBatteryGuideClick() {
-            val orderDetail = getOrderDetail()
-            val pickupBatteryGuideUrl =
-                orderDetail?.serviceInfo?.pickupBatteryGuideUrl ?: return NToastUtils.show(
-                    context,
-                    "链接不能为空"
-                )
-            DeepLinkManager.open(context, pickupBatteryGuideUrl)
-
-            trackEvent(getString(R.string.br_click_how_return_battery_event))
+            openGuide(R.string.br_click_how_return_battery_event) { it.serviceInfo?.pickupBatteryGuideUrl }
         }
 
         override fun onReturnBatteryGuideClick() {
-            val orderDetail = getOrderDetail()
-            val returnBatteryGuideUrl =
-                orderDetail?.serviceInfo?.returnBatteryGuideUrl ?: return NToastUtils.show(
-                    context,
-                    "链接不能为空"
-                )
-            DeepLinkManager.open(context, returnBatteryGuideUrl)
-            trackEvent(getString(R.string.br_click_how_to_return_event))
+            openGuide(R.string.br_click_how_to_return_event) { it.serviceInfo?.returnBatteryGuideUrl }
+        }
+
+        /** Opens the guide that guideUrl picks from the detail; a missing link only shows a toast. */
+        private fun openGuide(eventName: Int, guideUrl: (BrOrderDetail) -> String?) {
+            withDetail { orderDetail ->
+                val url = guideUrl(orderDetail)
+                if (url == null) {
+                    NToastUtils.show(context, "链接不能为空")
+                    return@withDetail
+                }
+                DeepLinkManager.open(context, url)
+                trackEvent(getString(eventName))
+            }
         }
 
     }
